Tapping the map row for a tour whose latitude or longitude is missing or not a number still goes on to build a map link from the bad value. The user should get the same dead-link message already shown when both coordinates are zero, so they are not sent to a meaningless place.

The map tap decides whether a tour has a location by asking `isZero` about `sLat` and `sLon`, and treats the location as missing only when both answers are true. The trouble is that `isZero` returns false for null and for text that `BigDecimal` rejects, so "not zero" covers both a real coordinate and one that cannot be used. The caller cannot tell those apart, and the existing comment admits that a null or non-numeric value still builds a map link.

I want the helper to report what it learned instead of a yes or no. `parseCoordinate` returns the `BigDecimal`, or null when the string is absent or unparsable, and the tap handler then treats the location as missing if either value is null or if both have a signum of zero. Making `isZero` return true for bad input would be shorter, but the handler joins its two checks with "and", so a good latitude with a null longitude would still slip through. Hiding the map row for such tours is another route, but a message at tap time is how the zero case already behaves, and I prefer to stay consistent with it.

Take a latitude of "33.75" with a null longitude. Today the first `isZero` call returns false and the link branch runs. With the new check `lon` is null and the toast appears. An empty string behaves the same way, since `BigDecimal` throws `NumberFormatException` for it. With "0" and "-78.5" both versions go on to the link, which is right because a single zero is a valid position. "0.0" and "0" give the toast in both.

The comment above the condition becomes false, so it has to change too. Out-of-range numbers such as "200" still pass; I leave range checks out of this. A test should pin down null, empty and non-numeric text on each side separately, plus the both-zero and single-zero cases.

@@ -143,9 +143,12 @@
         String sLat = tourInfo.getLatitude();
         String sLon = tourInfo.getLongitude();
 
-        // Only when both coordinates are numeric zero is the location treated as missing; a null
-        // or non-numeric value still builds a map link.
-        if(isZero(sLat) && isZero(sLon)) {
+        BigDecimal lat = parseCoordinate(sLat);
+        BigDecimal lon = parseCoordinate(sLon);
+
+        // The location is treated as missing when either coordinate is absent or not a number, or
+        // when both are numeric zero; a single zero is still a valid position.
+        if(lat == null || lon == null || (lat.signum() == 0 && lon.signum() == 0)) {
           MoroToast.makeText(context, R.string.link_dead, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
         } else {
           // The caption has already had spaces and newlines turned into plus signs, then comes the
@@ -188,13 +191,13 @@
     }
   }
 
-  // Whether a coordinate string holds a numeric zero value
-  private static boolean isZero(String value) {
-    if (value == null) return false;
+  // The numeric value of a coordinate string, or null if it is absent or not a number
+  private static BigDecimal parseCoordinate(String value) {
+    if (value == null) return null;
     try {
-      return new BigDecimal(value.trim()).compareTo(BigDecimal.ZERO) == 0;
+      return new BigDecimal(value.trim());
     } catch (NumberFormatException e) {
-      return false;
+      return null;
     }
   }
 }
